The run driver can only act and print: it taps, types and swipes, then dumps the screen and a PNG, and a person has to read the output to know whether the program did the right thing. Nothing in a steps file can say what should be on screen, so a run that lands on the wrong screen, shows the wrong text or never shows an expected toast still ends green. Steps files should be able to state what a person would check: that a view is or isn't shown, what it reads, which screen is in front, and what the latest toast said. The run should fail at its end, listing every miss, while still producing all its screenshots.

Today every step in `apply` is an action. After each one `run` calls `settle()` and `show(step)`, which print the top activity, every shown view with its id and text, any new toast, and the screenshot path. That output is useful for a person reading along, but the test method never asserts anything. A steps file is a script of actions with no expectations, so the run passes whether the flow worked or not. For a driver whose job is to play a person using the program, the missing half is what that person looks for after each action.

I want four kinds of check. `expect VIEW` checks that a view is shown. `expect VIEW TEXT` also checks what it reads. `expect screen CLASS` checks which activity is in front. `expect toast TEXT` checks what the latest toast said. `gone VIEW` checks that a view is no longer shown, for example after a dialog is dismissed or a row is deleted. VIEW takes exactly the spec that `tap` takes: an id name, a simple class name, or quoted text, with `#N`. CLASS takes the leading-dot shorthand that `open` takes. That way a steps file speaks one language throughout.

A check that misses should not stop the run. If it threw at once, the later steps would produce no screenshots, and those are often what tells you why the earlier one went wrong. So each miss is printed immediately under the step's `==` line, stored with its step number, and the run goes on. After the loop in `run`, if anything was stored, an `AssertionError` lists every miss, one per line. The number comes from `stepNo`. When `apply` runs, `show` has not yet incremented it for this step, so it equals the two-digit prefix of the PNG this step will save. With the start screenshot taken, the first step's PNG is `01-...` and a miss there reads "step 01: ...", pointing straight at the right picture.

Finding views needs one change. `find` walks `shown(touched())`, counts down `nth`, and throws `IllegalArgumentException("no shown view ... on this screen")` when nothing matches. That is right for `tap` and `type`, where a missing view means the script cannot go on. For a check, absence is an answer, not an error. I'll move the walk into a method that returns the matching view or null, and have `find` call it and throw the same message as before. `tap` and `type` then behave exactly as they do now. I considered catching the exception inside the checks, but using exceptions for an expected outcome is clumsy, and `gone` would read backwards.

Because it goes through `touched()`, a check sees what a finger could reach: while a dialog is shown, the activity beneath does not count. That is what a finger can tap rather than all a person sees, so `expect title` while a dialog is up reports the title as not shown. If the other reading turns out to be wanted, it would be a separate check.

Toasts need a small reshaping of `show`. It works out a toast's text only when `ShadowToast.shownToastCount()` differs from `toasts`. It takes `getTextOfLatestToast()` and, when that is null, falls back to the TextViews inside the toast's own view. That fallback is what a check must compare against too, so I'll lift it into a method that returns the latest toast's text, or null when no toast has been shown. `show` calls it in the same place and prints the same line. The new guard on a zero count matters only to the check: `show` calls it only after the count has changed, so it never reached `getLatestToast()` with no toast. I'll keep the comment that explains the view fallback, reworded so it doesn't name the particular library's toast.

Which toast should `expect toast` look at? By the time `apply` runs a check step, the previous step's `show` has already synced `toasts` to the shown count. "A new toast since the last step" would therefore always be false for a check written on its own line. The latest toast shown is the only meaningful reading here, and it matches how the steps are written: act, then check on the next line. A toast can outlive the step that showed it, so a later `expect toast` still sees it. That is the same as a person glancing at the screen, so I accept it.

Parsing needs no new machinery. `apply` already splits a step into at most three words on whitespace outside quotes. So `expect title "Hello world"` gives `expect`, `title`, `"Hello world"`. `expect toast Saved ok` gives `expect`, `toast`, `Saved ok`, because the limit leaves the rest together. I'll strip one pair of surrounding quotes from the third word with the same `replaceAll("^\"|\"$", "")` that `open` uses for its string values. `screen` and `toast` as the second word are keywords. That shadows views whose id is literally `screen` or `toast`, which seems unlikely enough, and I'll state it in the class comment. `expect screen` or `expect toast` with no value is a mistake in the steps file, not a miss, so it throws `IllegalArgumentException` just as an unknown step does.

For text, I'll compare with `contentEquals` against `TextView.getText()`, as `find` and `tab` already do for quoted specs. So spans in a styled text don't get in the way, and the comparison is exact and case-sensitive. A matched view that is not a TextView "shows no text", and the miss says so rather than throwing a ClassCastException.

Here are two examples. First, a steps file with `tap login` followed by `expect screen .ui.MainActivity`, where the login request fails and the app stays on its login activity. Today, with the `tap` step alone, the run prints the login screen and passes. With the checks, the second step prints "NOT AS EXPECTED: the screen is co.galretra.hongmi.ui.LoginActivity, not co.galretra.hongmi.ui.MainActivity". The run then carries on through the rest of the file and ends with an AssertionError saying one expectation was not met, naming step 02. Second, `expect title "Orders"` where `title` reads "Order". The miss reads `title shows "Order", not "Orders"`. Where `title` reads "Orders", the step just prints "(as expected)".

Edge cases. `gone` with a `#N` spec checks that fewer than N+1 matches are shown, since it reuses the same counting. That is a sensible meaning for list rows. An expectation against an empty stack reports the screen as "(none)", matching the wording `show` already uses. Expectations do nothing to the program, yet `run` still calls `settle()` and `show(step)` after them. That costs at least half a second of quiet per check, but it also gives a screenshot of the screen as it settles just after the check, which I want.

Other places also have to change. The class comment lists the steps, so it must describe the new ones, the keywords, and that misses are collected and fail the run at the end. A field holds the misses. `apply` gains the two cases before `default`. And `find` keeps its exact message, so scripts that rely on `tap` failing loudly still do.

To pin this down, the example steps file should gain a few checks that hold against the API stand-in, so the normal run exercises the passing path. A steps file with one deliberate miss should end in an AssertionError whose message names that step number, with all screenshots still written under target/run. I'd also run `expect toast` before any toast has been shown, to confirm it reports "no toast has been shown" instead of throwing.

@@ -88,6 +88,12 @@
  *   open CLASS [K=V..]  start an activity by intent, as a push does (CLASS may start with "."
  *                       for co.galretra.hongmi; V a whole number is put as int, "V" as a string)
  *   action CODE [JSON]  what an ActionHandler action code does (JSON: the ActionTarget fields)
+ *   expect VIEW [TEXT]  check that VIEW (as for tap) is shown, and shows TEXT (may be quoted) when given
+ *   expect screen CLASS check that CLASS (as for open) is the screen in front
+ *   expect toast TEXT   check that the latest toast said TEXT
+ *   gone VIEW           check that no view VIEW (as for tap) is shown
+ * ("screen" and "toast" after expect are words of the step, not views.) A check that misses is
+ * printed and the run goes on; at its end the run fails, listing every miss by its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +117,8 @@
   private final File out = new File("target/run");
   private int toasts;
   private int stepNo;
+  /** The checks that missed, one line each with the number of the step's screenshot. */
+  private final List<String> failures = new ArrayList<>();
 
   @BeforeClass
   public static void startServer() throws IOException {
@@ -143,6 +151,10 @@
       settle();
       show(step);
     }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) not met:\n  "
+          + String.join("\n  ", failures));
+    }
   }
 
   private static List<String> steps() throws IOException {
@@ -196,6 +208,12 @@
         break;
       case "action":
         action(Integer.parseInt(words[1]), words.length > 2 ? words[2] : "{}");
+        break;
+      case "expect":
+        expect(words, step);
+        break;
+      case "gone":
+        check(shownView(words[1]) == null, words[1] + " is still shown");
         break;
       default:
         throw new IllegalArgumentException("unknown step: " + step);
@@ -298,6 +316,46 @@
     handler.getMethod("navigate").invoke(action);
   }
 
+  /** What a person looks for on the screen; a miss is noted and the run goes on. */
+  private void expect(String[] words, String step) {
+    String value = words.length > 2 ? words[2].replaceAll("^\"|\"$", "") : null;
+    if (words[1].equals("screen") || words[1].equals("toast")) {
+      if (value == null) {
+        throw new IllegalArgumentException("expect " + words[1] + " needs a value: " + step);
+      }
+      if (words[1].equals("screen")) {
+        String want = value.startsWith(".") ? PACKAGE + value : value;
+        String is = stack.isEmpty() ? "(none)" : top().getClass().getName();
+        check(want.equals(is), "the screen is " + is + ", not " + want);
+      } else {
+        String said = toastText();
+        check(value.equals(said), said == null ? "no toast has been shown, not \"" + value + "\""
+            : "the latest toast said \"" + said + "\", not \"" + value + "\"");
+      }
+      return;
+    }
+    View view = shownView(words[1]);
+    if (view == null) {
+      check(false, "no shown view " + words[1]);
+    } else if (value == null) {
+      check(true, null);
+    } else {
+      CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+      check(text != null && value.contentEquals(text), words[1] + " shows "
+          + (text == null ? "no text" : "\"" + text + "\"") + ", not \"" + value + "\"");
+    }
+  }
+
+  /** Prints how a check went; a miss is kept, with the number of this step's screenshot. */
+  private void check(boolean met, String miss) {
+    if (met) {
+      System.out.println("  (as expected)");
+    } else {
+      System.out.println("  NOT AS EXPECTED: " + miss);
+      failures.add(String.format("step %02d: %s", stepNo, miss));
+    }
+  }
+
   /** Real time passes and the main looper's clock with it. */
   private void pass(long millis) throws InterruptedException {
     for (long t = 0; t < millis; t += 16) {
@@ -545,6 +603,15 @@
   }
 
   private View find(String spec) {
+    View view = shownView(spec);
+    if (view == null) {
+      throw new IllegalArgumentException("no shown view " + spec + " on this screen");
+    }
+    return view;
+  }
+
+  /** The shown view a finger reaches that the spec names (as for tap), else null. */
+  private View shownView(String spec) {
     String name = spec.contains("#") ? spec.substring(0, spec.lastIndexOf('#')) : spec;
     int nth = spec.contains("#") ? Integer.parseInt(spec.substring(spec.lastIndexOf('#') + 1)) : 0;
     for (View v : shown(touched())) {
@@ -555,7 +622,7 @@
         return v;
       }
     }
-    throw new IllegalArgumentException("no shown view " + spec + " on this screen");
+    return null;
   }
 
   /** The id's name; system ids (a dialog's buttons, the window frame) as "android:name". */
@@ -604,20 +671,29 @@
     }
     if (ShadowToast.shownToastCount() != toasts) {
       toasts = ShadowToast.shownToastCount();
-      // A toast made with its own view (LeakCanary's "Dumping memory" one) has no text of its
-      // own: the person reads its view's text.
-      String said = ShadowToast.getTextOfLatestToast();
-      View view = ShadowToast.getLatestToast().getView();
-      for (View v : said == null && view != null ? descendants(view) : new ArrayList<View>()) {
-        if (v instanceof TextView && ((TextView) v).length() > 0) {
-          said = (said == null ? "" : said + " ") + ((TextView) v).getText();
-        }
-      }
+      String said = toastText();
       if (said != null) {
         System.out.println("  toast: \"" + said + "\"");
       }
     }
     System.out.println("  screenshot: " + png.getPath());
+  }
+
+  /** What the latest toast says, else null (also when none has been shown). */
+  private static String toastText() {
+    if (ShadowToast.shownToastCount() == 0) {
+      return null;
+    }
+    // A toast made with its own view (a leak detector's "Dumping memory" one) has no text of its
+    // own: the person reads its view's text.
+    String said = ShadowToast.getTextOfLatestToast();
+    View view = ShadowToast.getLatestToast().getView();
+    for (View v : said == null && view != null ? descendants(view) : new ArrayList<View>()) {
+      if (v instanceof TextView && ((TextView) v).length() > 0) {
+        said = (said == null ? "" : said + " ") + ((TextView) v).getText();
+      }
+    }
+    return said;
   }
 
   /** Items of a list view (AdapterView or RecyclerView), else null. */
